An open position can only take values from a trade table row at the moment it is built. While the trade stays open, its close rate, profit, stop, limit and trailing values go on changing, yet a position that a screen or list already holds has no way to follow them and must be swapped for a new object. We want an existing position to be able to take in a later row of its own trade, leaving its identity and opening data alone. A row of a different trade must change nothing, and the caller must be able to tell. Building a position from a row must give the same values as today.

The row constructor is the one place in these lines where a trade table row turns into field values, and it runs once per object. It treats everything alike: the instrument and open rate, which are settled when the trade opens, sit in the same flat run of assignments as the close rate, pl and stop, which go on moving. Nothing separates the two groups, so there is nothing that could be run again for a position that already exists.

The consequence falls on whoever holds a position. When the row moves, the only route to fresh numbers is another OpenPosition, followed by finding the old one and replacing it. The table listener does construct a new OpenPosition from a row, and the open positions repository does the same, so both probably leave that replacement to later code. I leave those callers as they are; what is missing is the ability itself, and they can adopt it separately.

I split the assignments by whether the value can change during the life of the trade. The direction, instrument, open date, open rate, trade ID, offer ID, account ID and name, and opening order ID stay in the constructor. Amount, pl, close rate, rollover, commission, stop, limit, their two order IDs, the two trailing values, gross pl and dividend go into a private method, copyChangingFields. The constructor calls it, and so does a new public method, updateFrom. Amount is the least obvious member of the moving group, but a partial close can probably reduce it under the same trade, and a stale amount beside a fresh pl would be misleading.

The simpler alternative is to let updateFrom repeat all the constructor's assignments. I decide against it because it would overwrite identity from whatever row arrives, and because two full lists drift apart as soon as somebody adds a field to one of them. The present list already shows how easily that sort of slip goes unnoticed: accountId is assigned from getAccountID twice, once in the middle and once at the end. One assignment is enough, so the second goes. Keeping the shared method private also means the constructor does not call something a subclass could override.

A row for another trade needs a definite answer. Writing its prices into this position would yield a mix of two trades, so updateFrom compares the row's trade ID with the position's own before touching anything and returns false when they differ. An exception seems too harsh, since a caller that runs through its positions to find the match can simply use the result. A position made with no row has presumably no trade ID yet; the comparison is made on the row's ID, so that case also ends in false.

Take a position built from a row with trade ID "T1", open rate 1.1000, close 1.1050 and stop 0. Later the row for "T1" shows close 1.1062 and stop 1.1040. Under the present lines the held object stays at 1.1050 with stop 0, and only a second object has the new figures. With the new lines, updateFrom returns true, closeRate becomes 1.1062 and stop becomes 1.1040, while openRate is still 1.1000. If the row carries "T2" instead, the call returns false and closeRate remains 1.1050.

Updating in place has a cost that callers should know about. The object is the same one before and after, so code that detects change by comparing an old and a new instance will see no difference and has to rely on the returned value. The fields are also written one after another without any locking, so if table events arrive on a background thread, the call probably belongs on the thread that reads the position. That still has to be checked where it is adopted.

A test should build a position from a row and confirm that every field matches the row's getters, including accountId after the repeated assignment is gone. It should then apply a second row with the same trade ID but different values throughout, and check that only the moving group follows while the open date, open rate and opening order ID hold still. A final case with a foreign trade ID should return false and leave every field as it was. The class comment and the constructor comment also need to mention the split, and the remark about getClose belongs with the shared method.

@@ -2,7 +2,8 @@
  * Represents a currently open trade, filling BaseTrade fields from a trade table row or from a
  * Parcel. Besides prices and profit figures, the row constructor copies the stop and limit rates
  * with their order IDs, the trailing settings and the opening order ID. ClosePosition does not
- * fill any of these fields.
+ * fill any of these fields. An existing position can also take the changing values from a later
+ * row of the same trade.
  */
 package com.prilavan.model.remote;
 
@@ -18,20 +19,43 @@
 
     /**
      * Only the open time is converted to epoch milliseconds, so closeDate keeps its default.
-     * closeRate is taken from the row's getClose value.
+     * Values that can change while the trade is open are set by copyChangingFields.
      */
     public OpenPosition(O2GTradeTableRow tradeTableRow) {
         this.buySell = tradeTableRow.getBuySell();
         this.instrument = tradeTableRow.getInstrument();
-        this.amount = tradeTableRow.getAmount();
-        this.pl = tradeTableRow.getPL();
         this.openDate = tradeTableRow.getOpenTime().getTimeInMillis();
         this.openRate = tradeTableRow.getOpenRate();
-        this.closeRate = tradeTableRow.getClose();
         this.tradeID = tradeTableRow.getTradeID();
         this.offerID = tradeTableRow.getOfferID();
         this.accountId = tradeTableRow.getAccountID();
         this.accountName = tradeTableRow.getAccountName();
+        this.orderID = tradeTableRow.getOpenOrderID();
+        copyChangingFields(tradeTableRow);
+    }
+
+    /**
+     * Applies a later row of the same trade to this object. Identity and opening values stay as
+     * they are, and a row of another trade changes nothing.
+     *
+     * @return true if the row belongs to this trade and its values were taken
+     */
+    public boolean updateFrom(O2GTradeTableRow tradeTableRow) {
+        if (!tradeTableRow.getTradeID().equals(this.tradeID)) {
+            return false;
+        }
+        copyChangingFields(tradeTableRow);
+        return true;
+    }
+
+    /**
+     * Copies the values that can change while the trade is open. closeRate is taken from the row's
+     * getClose value.
+     */
+    private void copyChangingFields(O2GTradeTableRow tradeTableRow) {
+        this.amount = tradeTableRow.getAmount();
+        this.pl = tradeTableRow.getPL();
+        this.closeRate = tradeTableRow.getClose();
         this.roll = tradeTableRow.getRolloverInterest();
         this.commission = tradeTableRow.getCommission();
         this.stop = tradeTableRow.getStop();
@@ -40,10 +64,8 @@
         this.stopOrderId = tradeTableRow.getStopOrderID();
         this.trailStep = tradeTableRow.getTrailStep();
         this.trailRate = tradeTableRow.getTrailRate();
-        this.orderID = tradeTableRow.getOpenOrderID();
         this.grossPl = tradeTableRow.getGrossPL();
         this.dividend = tradeTableRow.getDividends();
-        this.accountId = tradeTableRow.getAccountID();
     }
 
     /**
